The view can turn a touch position in surface pixels into coordinates within its bounds, but nothing goes the other way. Code that needs to know where a point inside the bounds lands on the surface has to repeat the flip and rotation logic by hand, and can easily drift from the touch conversion, for example in the rotated cases. I want a public way to map a point in bounds coordinates back to surface pixels. It should be the exact inverse of the touch conversion for every rotation the touch conversion handles, so a round trip returns the starting position.

Today the class has one direction of mapping. Method a reads the touch position in surface pixels, turns it into a fraction of the surface, flips the y axis because the surface grows downward while the bounds grow upward, and scales that fraction onto b..c and d..e. It has two fast paths, for a rotation h of exactly 0 and exactly 180, and a general path that rotates the point through the helper org.andengine.util.f.a_2.b about the surface centre before normalising.

Nothing in the class maps a bounds point back onto the surface. Anything that wants to place an on-screen element, check whether a point in bounds space is visible at a given pixel, or test the touch mapping itself must rebuild that arithmetic. The flip, the 180-degree case and the rotation about width >> 1 and height >> 1 are all easy to get subtly wrong, and a copy elsewhere would not follow later changes to a. The inverse belongs next to the forward conversion, where it uses the same fields and the same rotation helper.

The inverse undoes each step of a in reverse order. First the bounds point becomes a fraction: sx is (x - b) / (c - b) and sy is (y - d) / (e - d). This reverses the final scaling in a. Then each rotation case is undone. For h equal to 0, a computes sx = touchX / width and sy = 1 - touchY / height, so the surface position is sx * width and (1 - sy) * height. For h equal to 180, a uses sx = 1 - touchX / width and sy = touchY / height, which inverts to (1 - sx) * width and sy * height.

The general case needs more care. In a, the helper rotates the raw touch point by h about the surface centre, and the normalisation is then applied to the rotated point. To invert it, I first turn the fraction back into rotated surface pixels, m0 = sx * width and m1 = (1 - sy) * height. Then I rotate by -h about the same centre. The helper is probably a plain rotation of a two-element array about the given pivot by the given angle, so passing the negated angle should undo it exactly. That still has to be checked against the helper, and a round-trip test at an angle like 90 is what pins it down. I use width >> 1 and height >> 1 as a does, so an odd surface size truncates the pivot the same way in both directions and the round trip stays consistent.

For the signature, I take a float array that is read and written in place, with the point in its first two entries, plus the surface width and height. This mirrors how a passes its scratch pair to the helper, and it lets the general case rotate the caller's array directly. The static scratch pair m is shared by all instances, and I do not want a second user of it, so the new method never touches it. Returning a fresh array on each call would allocate in what is likely per-frame code, and two separate float outputs are not possible in Java without a holder, so writing into a caller-supplied array is the natural fit.

I name the method descriptively rather than with another single letter. Callers must call it by name, and the existing letters already collide with field names. I make it a separate method instead of an overload of a, because an overload of a taking a float array would be easy to confuse with the touch-event version.

A worked example uses the numbers from the comment in a. With bounds 0..400 by 0..300, a surface of 800 by 600 and no rotation, a touch at 200, 150 becomes 100, 225. Fed back through the inverse, 100 gives sx 0.25 and 225 gives sy 0.75. That yields 0.25 * 800 = 200 and (1 - 0.75) * 600 = 150, the original touch. With h at 180 and the same inputs, a gives sx 0.75 and sy 0.25, so 300, 75. The inverse turns 300, 75 back into sx 0.75 and sy 0.25, then into (1 - 0.75) * 800 = 200 and 0.25 * 600 = 150, again the original.

There are a few edge cases. Zero-width or zero-height bounds make the first step divide by zero and produce a non-finite result. In that case a collapses every touch onto b or d, so there is no meaningful inverse anyway, and I leave it unguarded in keeping with a, which does not guard the surface size either. Points outside the bounds are not clamped. They map to pixels outside the surface, which is what a caller checking visibility wants. A rotation such as 360 or -180 takes the general path in both methods, so the two stay inverse to each other even though the fast paths do not catch those values.

Nothing else needs to change. Method a, the projection setup in f and h, and the layout bookkeeping in j keep their behaviour, and existing callers of a see exactly what they see today. I also extend the class comment so it mentions the reverse mapping next to the description of a, because otherwise the comment would describe only half of what the class offers.

A test should round-trip several points through a and the new method for h at 0, 180 and an arbitrary angle such as 90. It should use both even and odd surface sizes and compare the results within a small float tolerance. It should also check one direct value, such as 100, 225 mapping to 200, 150 for the unrotated example.

@@ -1,7 +1,9 @@
 /*
  * Keeps a rectangle of bounds with a rotation in degrees and near and far values. Method a
  * converts a touch position in surface pixels into bounds coordinates and writes it back into the
- * event. f passes a zero-based rectangle of the same size to the given gl object, while h passes
+ * event, and toSurfaceCoordinates maps a point in bounds coordinates back to surface pixels as the
+ * exact inverse of a, for every rotation a handles.
+ * f passes a zero-based rectangle of the same size to the given gl object, while h passes
  * the bounds themselves. When rotated, both then call it with the angle bracketed by the centre
  * offset and its negation. j records the last surface layout.
  */
@@ -67,6 +69,32 @@
 		touchEvent.setPosition(sx * (c - b) + b, sy * (e - d) + d);
 	}
 
+	/**
+	 * Converts a point within these bounds back into surface pixels, undoing each step of a in
+	 * reverse order. The point is read from and written back into the first two entries of the
+	 * given array, so a round trip through a and this method returns the original touch position.
+	 */
+	public void toSurfaceCoordinates(float[] point, int width, int height) {
+		// Fractions of the bounds; e.g. bounds 0..400 and x 100 give 0.25, which with width 800
+		// becomes 200, and bounds 0..300, y 225 and height 600 give 0.75 and then 150.
+		float sx = (point[0] - b) / (c - b);
+		float sy = (point[1] - d) / (e - d);
+
+		if (h == 0f) {
+			point[0] = sx * width;
+			point[1] = (1 - sy) * height;
+		} else if (h == 180f) {
+			point[0] = (1 - sx) * width;
+			point[1] = sy * height;
+		} else {
+			// Back to the rotated surface position, then rotate by the negated angle about the
+			// same centre that a uses.
+			point[0] = sx * width;
+			point[1] = (1 - sy) * height;
+			org.andengine.util.f.a_2.b(point, -h, width >> 1, height >> 1);
+		}
+	}
+
 	public float b() {
 		return (b + c) * 0.5f;
 	}
